Every time a notification row is bound, the list adapter builds a new click handler that captures both the notification and the row's position as they were at that moment. This spreads the row logic across the adapter and creates work on every scroll. It also means a tap can report a stale position when rows move without being rebound, for example after an item is inserted above them. Each row should wire its tap once. When tapped, it should open the notification at the row's current place and report that position. A row tapped while it is being removed should do nothing.

Right now onBindViewHolder does everything for a row. It reads the Noti at the bound position and sets the title. It sets the seen label from the "1" check, and then it installs a fresh anonymous View.OnClickListener on mRowLL. That listener closes over the final item and the final position. When tapped, it starts ContentNotiActivity with the adapter's context and the item's id, then calls onResponse.onResponse(position). The comment there already admits the weakness: the reported position matches the caller's list only while rows are rebound after each change.

The cause is that the click handler freezes bind-time state. RecyclerView does not rebind rows that only shift. After notifyItemInserted(0) or notifyItemRemoved(k), the existing holders move to new positions and keep the listeners they were given at their last bind. The captured item is still the right notification, but the captured position no longer points at it in the caller's list. NotificationActivity passes itself as the callback and also owns the list. It probably uses that index to update its own copy, for instance to mark the entry as seen, so a stale index would touch the wrong entry. Beyond that, allocating a listener on every bind is needless churn during scrolling.

The simplification is to make ViewHolderNoti the listener. It is already an inner class, so it can reach list, context and onResponse directly. Its constructor calls mRowLL.setOnClickListener(this) once. onClick then asks getAdapterPosition() for the row's current place, reads list.get(position) at that moment, and does the same two things as before: it starts ContentNotiActivity with Constants.ID_NOTI, then calls onResponse. Binding shrinks to a small bind(Noti) method on the holder that sets the title and the seen label. onBindViewHolder becomes a single call, and position no longer needs to be final.

I also considered keeping the per-bind listener and reading holder.getAdapterPosition() inside it. That fixes the staleness but keeps the allocation and still splits one row's behaviour between adapter and holder. I also considered setting the holder's item as a field in bind and reading that field on click. That gets the item right but still needs the live position for the callback, and two sources of truth for the same row are worse than one. Looking everything up at click time through the adapter position is the smallest and most direct form.

There is one new edge case. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or when an adapter change is pending layout. In that case onClick returns without starting anything. Previously such a tap would still open the captured notification and report its old index. Opening a notification the caller has just dropped is not useful, and reporting -1 would be worse, so doing nothing is the right outcome. The activity is still started with the constructor's context rather than the view's, the extra key is unchanged, and the callback still runs after startActivity. The existing comments that describe this stay beside the code in its new home.

A worked example shows the difference. Take a list of three notifications, A, B and C, all bound. The caller inserts a new notification N at index 0 and calls notifyItemInserted(0). B's holder now sits at index 2 but is not rebound. Today, tapping B opens B, because the item was captured, but reports 1. In the caller's list, index 1 is now A. With the new code, getAdapterPosition() gives 2, list.get(2) is B, B opens, and onResponse receives 2. In the ordinary case where the caller calls notifyDataSetChanged after each change, both versions report the same index. For example, tapping the second row of an untouched list gives 1 before and after.

The lookup at click time relies on the caller keeping list and adapter notifications in step. If the list were mutated without any notify call, the adapter position could point past the end. That was already outside the adapter's contract, since getItemCount reads the same list, so I do not add a guard for it. The seen label logic moves unchanged: "1" maps to R.string.noti_seen, and anything else, including null, maps to R.string.noti_unseen, because the comparison is made on the literal.

Nothing public changes shape except that ViewHolderNoti now implements View.OnClickListener. The constructor signature that NotificationActivity uses stays as it is, ViewHolderNoti keeps its name and fields, and bind is package-private. Implementing View.OnClickListener on the holder needs no new import, because View and RecyclerView are already imported. The javadoc on the inner class already says each holder keeps a reference to its adapter. I extend it to say that the holder reads the adapter's list, context and callback when tapped, and I move the comment about bind-time position so it describes the live position instead.

A test should bind three rows, then insert at index 0 and notify without rebinding. It should tap the row showing the original second item and assert that the intent carries that item's id and that the callback receives 2. A second case removes a row, taps its holder before layout, and asserts that neither an activity start nor a callback happens. A plain case should confirm that, without changes, tapping row k reports k and opens the k-th notification.

@@ -43,25 +43,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolderNoti holder, final int position) {
-        // Final so the click listener can read this row's notification id.
-        final Noti item = list.get(position);
-        holder.mTitle.setText(item.getTitle());
-        // seen is "1" once the notification was opened, "0" before.
-        holder.mSeen.setText("1".equals(item.getSeen()) ? R.string.noti_seen : R.string.noti_unseen);
-        holder.mRowLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starts the screen with the context given to the constructor, not the row view's
-                // context.
-                Intent intent = new Intent(context, ContentNotiActivity.class);
-                intent.putExtra(Constants.ID_NOTI, item.getId());
-                context.startActivity(intent);
-                // Called after the detail screen is started. The caller gets the position bound at
-                // bind time, which matches its list only while rows are rebound after each change.
-                onResponse.onResponse(position);
-            }
-        });
+    public void onBindViewHolder(ViewHolderNoti holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -70,9 +53,10 @@
     }
 
     /**
-     * An inner class, so each holder keeps a reference to its adapter.
+     * An inner class, so each holder keeps a reference to its adapter. It reads the adapter's list,
+     * context and callback when its row is tapped, so one click listener serves every bind.
      */
-    public class ViewHolderNoti extends RecyclerView.ViewHolder {
+    public class ViewHolderNoti extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout mRowLL;
         CustomTextView mTitle, mSeen;
 
@@ -81,6 +65,33 @@
             mRowLL = itemView.findViewById(R.id.row_noti_ll);
             mTitle = itemView.findViewById(R.id.noti_title_txt);
             mSeen = itemView.findViewById(R.id.noti_seen_txt);
+            // Set once here; the tapped notification is looked up when the click happens.
+            mRowLL.setOnClickListener(this);
+        }
+
+        void bind(Noti item) {
+            mTitle.setText(item.getTitle());
+            // seen is "1" once the notification was opened, "0" before.
+            mSeen.setText("1".equals(item.getSeen()) ? R.string.noti_seen : R.string.noti_unseen);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The row's current place in the adapter, not the one it had when it was last bound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or awaits layout; there is no notification to open.
+                return;
+            }
+            Noti item = list.get(position);
+            // Starts the screen with the context given to the constructor, not the row view's
+            // context.
+            Intent intent = new Intent(context, ContentNotiActivity.class);
+            intent.putExtra(Constants.ID_NOTI, item.getId());
+            context.startActivity(intent);
+            // Called after the detail screen is started, with the position the row holds now, so it
+            // matches the caller's list even when rows shifted without being rebound.
+            onResponse.onResponse(position);
         }
     }
 }
